The final spin of the bonus roulette always adds three or four full laps, and a screen has no way to change that. Let a screen choose its own lap range, including a fixed count, with at least one lap. Wheels that choose nothing must spin as today.

The number of extra laps comes from randomLapCount, which draws with nextInt(MAX_LAPS - MIN_LAPS) + MIN_LAPS. Both bounds are private static constants, 3 and 5, so the draw is nextInt(2) + 3 and every wheel gets 3 or 4 laps. A screen that wants a brisker finish, or the same length of spin each time, can do nothing about it, although this is purely a presentation choice.

I make the range state of each view, starting at 3 and 4, and offer one public setter for both ends. Taking the two values together avoids a moment where the minimum is above the maximum, which separate setters would allow. An extra lap argument on stopInSection is the other candidate, but the lap count describes how a wheel behaves rather than which reward wins, so it sits better beside setBackgroundImageResId, which is also configuration. I treat both ends as inclusive: a caller asking for 2 to 2 then plainly means two laps, while the exclusive upper bound of the constants would need 2 to 3 for that.

With the default fields the draw becomes nextInt(4 - 3 + 1) + 3, still nextInt(2) + 3, so the result remains 3 or 4. For a range of 2 to 2 it is nextInt(1) + 2, which is always 2. VideoRouletteFragment starts, stops and cancels the spin without choosing laps, so it keeps the default range.

A minimum of zero must be refused, because the deceleration time is divided by the lap count, and a reversed range would hand nextInt a bound of zero or less. Both go through Preconditions.checkArgument before either field is assigned, so a rejected call leaves the earlier range intact. The range is read only when laps are drawn, so a later call affects the next draw. Tests should pin down the default of 3 or 4, a fixed range, and rejection of 0 to 2 and 3 to 2.

@@ -64,11 +64,11 @@
 
 
     /**
-     * randomLapCount draws from MIN_LAPS inclusive to MAX_LAPS exclusive, so a final spin adds 3
-     * or 4 laps.
-     */
-    private static final int MIN_LAPS = 3;
-    private static final int MAX_LAPS = 5;
+     * Range randomLapCount draws from, both ends inclusive; a final spin adds 3 or 4 laps unless
+     * setFinalSpinLaps changes it.
+     */
+    private int minLaps = 3;
+    private int maxLaps = 4;
     private static final int SECTION_COUNT = 7;
     /**
      * Fraction of the wheel radius at which prize view centers sit.
@@ -160,7 +160,7 @@
     }
 
     private float randomLapCount() {
-        return new Random().nextInt(MAX_LAPS - MIN_LAPS) + MIN_LAPS;
+        return new Random().nextInt(maxLaps - minLaps + 1) + minLaps;
     }
 
     private float lapsToDegrees(float laps) {
@@ -509,6 +509,18 @@
         return decelareteRouletteInterporlator;
     }
 
+    /**
+     * Sets the range of full laps a final spin adds, both ends inclusive; equal values give a fixed
+     * count. At least one lap is needed, since the deceleration time is divided by the lap count.
+     */
+    public void setFinalSpinLaps(int minLaps,
+                                 int maxLaps) {
+        Preconditions.checkArgument(minLaps >= 1);
+        Preconditions.checkArgument(maxLaps >= minLaps);
+        this.minLaps = minLaps;
+        this.maxLaps = maxLaps;
+    }
+
     public void setBackgroundImageResId(int imageResId) {
         backgroundImage.setImageResource(imageResId);
     }
